The order footer always reports a coupon of 0,00, so an order paid with a discount cannot show it and its footer amounts do not add up. Callers should be able to supply a coupon amount as an optional 26th parameter. Existing 25-element calls must produce the same output as today.

The coupon element in the footer is filled with the literal 0,00, whatever the order looks like. There is also no way for a caller to pass anything better, because the length check accepts exactly 25 entries and rejects every other array. A discounted order therefore goes out claiming that no coupon was used, and whoever reads the record cannot reconcile the footer amounts.

The array is positional, so the safest extension is one more slot at the end. Inserting the coupon next to the other amounts would shift the existing indexes and break current callers. Working it out inside the method as the difference between the amounts is tempting, but it would turn any inconsistency in the input into an invented discount. I prefer to take the value explicitly as a Double at params[25] and write it through df1 with the dot swapped for a comma, the form the footer already uses for its amounts. Nothing is subtracted from any other amount; the coupon is only reported.

FileExtractBuilderGE passes its callingParameters array together with hd and atts, and that call compiles unchanged. The array probably has 25 entries today, so it never reaches the new slot. I keep 0,00 as a literal starting value instead of formatting a zero, so the default text cannot vary with the formatter. A 26-entry array whose last value is null also falls back to 0,00, which lets a caller always use the longer form. The header comment and the comment on the coupon both state the old rule and need to follow.

With 25 entries, coupon is 0,00 both before and after. With 26 entries ending in 5.0, the present check rejects the array with an IllegalArgumentException, while the new lines write 5,00. A test should pin down those two cases and the null last entry, and confirm that 24 and 27 entries are still refused.

@@ -1,7 +1,8 @@
 /*
  * Streams one German order into a TransformerHandler as SAX events and hands the same handler
- * back. The caller passes a positional Object[25] and a shared AttributesImpl; null or any other
- * length raises IllegalArgumentException. The method writes an order_head element holding the
+ * back. The caller passes a positional Object[25], or an Object[26] whose last entry is the coupon
+ * amount, and a shared AttributesImpl; null or any other length raises
+ * IllegalArgumentException. The method writes an order_head element holding the
  * order number, the order date, invoice customer data, an all-empty delivery block and a single
  * order position, followed by a sibling order_footer with the money totals. No startDocument or
  * endDocument is issued, and the two top elements are siblings, so the enclosing element and the
@@ -43,7 +44,7 @@
 	public static  TransformerHandler createTxtInXMLFormat(Object[] params, TransformerHandler hd, AttributesImpl atts)
 	{		
 		// Valitdate the size of the array
-		if( params != null && params.length == 25 ) {
+		if( params != null && (params.length == 25 || params.length == 26) ) {
 			// Any exception inside is printed and rethrown, so callers never receive a partial
 			// document as if it were whole.
 			try{
@@ -282,8 +283,14 @@
 					hd.characters(formattedAmtOrderPosition.toCharArray(),0,  formattedAmtOrderPosition.length());
 					hd.endElement("", "", "amount_orderpositions"); 	
 					hd.startElement("", "", "coupon", atts);					
-					// coupon is always the fixed text 0,00 and consumes no parameter.
-					hd.characters("0,00".toCharArray(),0,  "0,00".length());
+					// params[25] is an optional Double coupon amount, written as given; when the
+					// array has only 25 entries or the value is null, coupon stays 0,00.
+					String formattedCouponAmount = "0,00";
+					if(params.length == 26 && params[25] != null) {
+						double couponAmount = Double.valueOf((Double)params[25]).doubleValue();
+						formattedCouponAmount = df1.format(couponAmount).replace('.', ',');
+					}
+					hd.characters(formattedCouponAmount.toCharArray(),0,  formattedCouponAmount.length());
 					hd.endElement("", "", "coupon"); 		
 					// params[23] is the shipping price as a Double; as with the item price, a null
 					// throws and is rethrown as IllegalArgumentException.
